The offers screen fetches its list only once, when it opens. If that request fails, because there is no connection, the reply can't be read or the server answers without a body, the screen shows the same message as a user who simply has no offers. Nothing on the screen can reload it, so the user has to leave and reopen it.

A failed load should say that loading failed and let the user tap the message to try again. A genuine empty reply should keep showing the normal no-offers message, which is not tappable.

Right now `onCreate` builds the list and adapter and calls `getOffer` exactly once. The inline comment says so: "Only one request is made per screen instance". The file header adds that reopening the screen is the only way to reload.

`getOffer` shows a `ProgressDialog`, enqueues the call, and ends in one of two visible states. Either rows are appended and `tvNoData` is hidden, or `tvNoData` is made visible. The `else` branch in `onResponse` treats a non-success status, an empty data list and a missing body the same way. `onFailure` also just makes `tvNoData` visible, and its comment admits that "A network or parse failure looks the same to the user as having no offers."

So there are two gaps. The user cannot tell a broken request from an honest empty result. And because nothing ever calls `getOffer` again, there is no way out of the broken case short of backing out and reopening.

I want a failed load to show a distinct message and to become a retry button. The least intrusive way is to reuse `tvNoData` itself: it already sits where the list would be and is already shown in both outcomes.

A pull-to-refresh gesture would also fit the idea of reloading. But it needs a refresh container wrapped around `rvOffer` in the layout, and I would rather keep this to the activity. A dedicated retry button would need a new view for the same reason. Making the existing text view tappable only in the failure state needs nothing outside this class.

The layout presumably sets the normal empty text on `tvNoData`. I don't want to hard-code or guess it, so `onCreate` reads `tvNoData.getText()` into a `noDataText` field right after the views are found. Showing the empty state restores that text. Showing the failure state replaces it with "Could not load offers. Tap to retry.", a plain literal like the existing "Offers" and "Please wait..." strings.

A `loadFailed` boolean records which of the two the view is showing. The click listener on `tvNoData` calls `getOffer()` only when `loadFailed` is true, so tapping the honest empty message does nothing, as it does today.

Two small helpers, `showLoadFailed` and `showNoData`, set the flag, the text and the visibility together. That keeps the three exit points of the callback from drifting apart. At the top of `getOffer` I clear `loadFailed` and hide `tvNoData` before the progress dialog appears. That has two effects. The stale failure message does not sit under the dialog. And a second tap cannot start an overlapping request, because the view is gone until the callback makes it visible again. Since the dialog is cancelable by default, this matters: a user who dismisses the dialog still has nothing to tap until the request finishes.

`onFailure` then calls `showLoadFailed()`. In `onResponse` I split the old combined condition into three branches:
- A null `response.body()` is treated as a failed load. With Retrofit this is what an HTTP error status or an empty 204 reply produces, and neither says the user has no offers.
- A non-null body with status "success" (any case) and a non-empty list behaves exactly as before: `addAll`, `notifyDataSetChanged`, hide `tvNoData`.
- Everything else, meaning a non-success status or an empty list, calls `showNoData()`.

The `else` comment that lumped the missing body in with the others becomes false, so it gets rewritten. The `onFailure` comment and the header paragraph get rewritten too. The "Only one request" comment in `onCreate` changes to say that one request is made on open and further ones only after a failed load.

I considered clearing `offerList` at the start of each request, but it is unnecessary. A retry can only be triggered from the failure state. Every path into that state leaves the list untouched, and the very first request starts with a fresh empty list. So when `getOffer` runs, the list is always empty, and appending cannot duplicate rows. Clearing it would guard a path that cannot occur.

Example: the device is offline when the screen opens. Today `onFailure` shows the layout's empty text, and tapping it does nothing. With the change the view reads "Could not load offers. Tap to retry." and `loadFailed` is true. The user reconnects and taps. The view hides, the dialog shows, and a new request goes out with the same time zone chosen in `onCreate`, the same hardware id and the same stored `UserId`. If the reply has status "SUCCESS" and three rows, `offerList` ends up with exactly three entries and `tvNoData` stays gone.

Second example: the server answers "success" with an empty data array. Before and after, the user sees the layout's own no-offers text. After the change it is explicitly restored from `noDataText` and `loadFailed` is false, so a tap is ignored.

One behaviour stays as it is. A non-null body whose `getStatus()` returns null would still throw inside `onResponse`, just as the current condition does. That is outside this change.

A test should pin down several things:
- A simulated network failure leaves `tvNoData` visible with the retry text, and a click issues exactly one new request.
- A click while the empty, non-failure message shows issues none.
- A null body lands in the retry state.
- A successful retry shows the rows and no message.
- Tapping during an in-flight request is impossible because the view is hidden.

The code that opens this screen is unaffected. It starts the activity with a plain intent, and nothing about the intent, the request parameters or the adapter's inputs changes.

@@ -3,8 +3,9 @@
  * onCreate first picks the time zone: SessionManager's value when AKP "Session_login" is 1,
  * otherwise Constant.timeZone. It then sets up the list and adapter and calls getOffer. getOffer
  * sends the time zone, the hardware id and AKP "UserId", and on a usable reply adds the rows and
- * tells the adapter to rebind. There is no paging or refresh; reopening the screen is the only way
- * to reload.
+ * tells the adapter to rebind. There is no paging or refresh of a loaded list. When the request
+ * fails (network or parse error, or a reply without a body) tvNoData says so and tapping it sends
+ * the request again; an empty or non-success reply keeps the layout's own no-data text.
  */
 package com.mirovio;
 
@@ -54,6 +55,15 @@
      * Handed to the adapter at creation; getOffer appends to it and then notifies the adapter.
      */
     private List<OfferModel.OfferModelData> offerList;
+    /**
+     * The empty message set by the layout, kept so it can be restored when a reply is empty after
+     * the retry message has been shown.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tvNoData shows the load-failure message; only then does tapping it reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,16 @@
         rvOffer = findViewById(R.id.rvOffer);
         tvToolbarTitle.setTypeface(TypefaceGlobal.getInstance(this).getTypefacebold());
         tvNoData.setTypeface(TypefaceGlobal.getInstance(this).getTypeface());
+        noDataText = tvNoData.getText();
+        // Tapping the message retries only after a failed load; the plain empty message ignores taps.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getOffer();
+                }
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -93,11 +113,16 @@
         rvOffer.setLayoutManager(new LinearLayoutManager(OfferActivity.this, RecyclerView.VERTICAL, false));
         rvOffer.setAdapter(offerListAdapter);
 
-        // Only one request is made per screen instance.
+        // One request is made when the screen opens; more are made only by tapping the message
+        // after a failed load.
         getOffer();
     }
 
     private void getOffer() {
+        // Hidden until the reply arrives, so the old message is not left behind the dialog and
+        // cannot be tapped again while this request is running.
+        loadFailed = false;
+        tvNoData.setVisibility(View.GONE);
         final ProgressDialog progressDialog = new ProgressDialog(OfferActivity.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -118,27 +143,42 @@
             public void onResponse(Call<OfferModel> call, Response<OfferModel> response) {
                 progressDialog.dismiss();
                 Log.i("OfferUrl", "" + response.raw().request().url());
-                // Rows are shown only when there is a body, the status is "success" in any letter
-                // case and the data is not empty.
-                if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success") && response.body().getData().size() != 0) {
+                if (response.body() == null) {
+                    // No body (for example an HTTP error status) means the offers could not be
+                    // read, so the retry message is shown rather than the empty one.
+                    showLoadFailed();
+                } else if (response.body().getStatus().equalsIgnoreCase("success") && response.body().getData().size() != 0) {
+                    // Rows are shown only when the status is "success" in any letter case and the
+                    // data is not empty.
                     // Rows are appended to the list given to the adapter, and notifyDataSetChanged
                     // makes the RecyclerView redraw it.
                     offerList.addAll(response.body().getData());
                     offerListAdapter.notifyDataSetChanged();
                     tvNoData.setVisibility(View.GONE);
                 } else {
-                    // A non-success status, an empty list or a missing body all show the same
-                    // empty message.
-                    tvNoData.setVisibility(View.VISIBLE);
+                    // A non-success status or an empty list shows the layout's empty message.
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<OfferModel> call, Throwable t) {
                 progressDialog.dismiss();
-                // A network or parse failure looks the same to the user as having no offers.
-                tvNoData.setVisibility(View.VISIBLE);
+                // A network or parse failure shows the retry message instead of the empty one.
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNoData.setText("Could not load offers. Tap to retry.");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        loadFailed = false;
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
